Model faces that are not a clean flat quad can lose their blood.

A face whose first two corners coincide, or whose second and third do, is a valid triangle. Building it still returns nothing, so the face is dropped.

A quad whose corners do not lie in one plane has a different problem. It is drawn on its bilinear surface, but ownership is judged against a flat plane through its first corner. Texels far from that corner fall outside reach and stay unpainted.

Both kinds of face should take blood like any other. Flat quads and ordinary triangles should behave exactly as they do now.

Two parts of the geometry read a face from only some of its corners. The normal in Face.of is the cross product of the corner0→corner1 side and the corner0→corner2 diagonal. The comment beside it admits that a quad whose first two corners coincide returns null. Ownership in Facing.under takes depth from surface(), which solves the plane n·(p − corner0) = 0. It decides containment with inside(), a convex point-in-quad test on the projected corners. For a flat, convex quad, all three views agree. For the two kinds of face I care about, they do not.

The first kind is the triangle. triangle() drops a coincident corner at any of the four positions, so the rest of the file already treats a repeated corner anywhere as a real three-corner face. Face.of does not. Take c0 = c1 = (0,0,0), c2 = (1,0,0), c3 = (0,0,1). The side a is zero, the cross product is zero, len is 0, and the face comes back null. If c1 = c2 instead, the 0→1 side and the 0→2 diagonal are the same vector, and the result is null again. Two of the four ways to encode a triangle vanish before blood is ever asked about them.

For the normal I want Newell's sum over all four edges. An edge between coincident corners contributes exactly nothing, so a triangle in any encoding gets its true normal. A flat quad gets the same direction as today's cross product, because the sum is twice the signed area along the corners' own winding. For the example triangle the sum is (0, −1, 0). A +y hint flips it to (0, 1, 0), where today there is no face at all. The degenerate test at len < 1e-12 stays, and now means "no area": a collinear quad, or a bow-tie whose halves cancel.

The second kind is the twisted quad. Take the depth axis as y, with u on x and v on z. Use corners (0,0,0), (1,0,0), (1,0.25,1) and (0,0,1). Its bilinear surface has y = 0.25·s·t. As far as I can tell, the texel visit places and depths each quad texel with at() at the texel centre, so the drawn texel near (s,t) = (0.03, 0.97) sits at x = 0.03, z = 0.97, y ≈ 0.0073.

Today's normal there is (0, 1, −0.25) normalised, about (0, 0.970, −0.243). The plane through corner 0 then gives y = 0.25·z, so under() sees depth 0.2425 at that point. With the blood plane at n = 0 and sign +1, reach(fc) is 0.09375 / 0.970 ≈ 0.0966. The visit's own check passes, since 0.0073 is within reach. under() finds out = 0.2425 and skips the face, so it returns −1 or some other face, and the texel is never painted. The nearer corner is barely off, while the far corner opens a hole.

The fix is for under() to ask a quad the same question the visit asks. I will run at() backwards over the projected corners and solve for the (s,t) whose bilinear point stands over (u,v). A point has a solution with both parameters in 0..1 only when the quad stands over it. The depth is then at() of the quad's corners at that (s,t). A point sampled at a texel centre maps straight back to that centre, so under() sees the same depth the visit saw. In the example, e = (1,0), f = (0,1) and g = (0,0), so the square term is zero. The linear solve gives t = 0.97 and s = 0.03, and the depth is 0.0073, well within reach. The quad owns its own texel.

Triangles keep the old route of inside() plus surface(). A triangle is flat, so its plane is exact. Its bilinear map would be degenerate at the collapsed corner, and inverting it there is ill-posed. Calling triangle() on every lookup would allocate in the hottest loop, so Facing records, per face index, whether a turned face has three real corners. The constructor fills this in when it keeps a face. That covers every index under() can reach, because both the cell lists and the everywhere list hold only kept faces.

The inversion writes the quad as corner0 + s·e + t·f + s·t·g. Crossing both sides with (e + t·g) eliminates s and leaves k2·t² + k1·t + k0 = 0. When k2 is negligible the equation is linear. That covers every parallelogram, which is most model faces, so they never meet the quadratic. When k1 is also negligible there is no solution. Otherwise I take the numerically stable pair of roots, q/k2 and k0/q, so a near-parallelogram with a tiny k2 does not lose its good root to cancellation. s is then recovered from whichever component of e + t·g is larger, so a quad whose edge runs straight along v does not divide by zero.

Bounds need care. inside() counts points on an edge's line as inside, so a texel centred on a border still found its owner. I keep that by allowing a small slack on s and t, stated as a named constant beside the other tuning values. The answer is then clamped to 0..1 so at() never extrapolates. For a flat convex quad, exactly one root lies in range wherever inside() said yes. So flat quads keep their ownership, and their depth matches the plane up to rounding. If a twisted projection folds over itself, two roots may qualify, and I take the first. That is no worse than today, where a folded projection already breaks the convex test.

surface() is still used for triangles and by onFace(), which extends the plane past a face's edges. I will anchor it at the mean of the four corners instead of corner 0. For a flat face this is the same plane written from another point. For a twisted quad, whose Newell normal is already the mean normal, the plane splits the twist instead of leaning on one corner. For the example quad, Newell gives (0.25, −2, 0.25), flipped to point up, and the mean height is 0.0625. That is a fair flat stand-in for onModel's rectangle. The divisor remains normal(ax), which the existing comment already ties to the TILT floor.

I considered two other routes. Making inside() handle concave outlines, or replacing the plane with a least-squares fit, would leave ownership judging a different surface from the one drawn, and the mismatch is the real fault. Going the other way, flattening the visit onto the plane, would move the blood off the visible surface. Matching under() to at() keeps the drawn surface as the single truth.

Callers will notice that Face.of now returns a face for triangles encoded with c0 = c1 or c1 = c2, where it returned null. Callers that build faces through it already handle both outcomes. The Face constructor, Facing's constructors, the visitor interfaces and texelQuads keep their signatures and results. Flat quads keep their normals, so reach, TILT filtering and the cell grid are unchanged. The Face.of javadoc and its two comments, the surface comment and the under comment must be rewritten to match.

A test should pin several things. Face.of must give the right normal for a triangle in each of the four coincident positions. For the twisted quad above, every texel the visit reports must be owned by that face under(). For flat quads, under() and onFace() must return the same values as before within a tight tolerance. Two roots must be handled correctly for a strongly non-parallelogram quad. A point just outside a border must map to no face.

@@ -31,9 +31,9 @@
         }
 
         /**
-         * The ONE builder for a model face: the normal is the quad's CROSS PRODUCT,
-         * flipped if needed so it points along the {@code hint} direction. Returns
-         * null for a degenerate quad.
+         * The ONE builder for a model face: the normal is the quad's AREA normal,
+         * summed over all four edges, flipped if needed so it points along the
+         * {@code hint} direction. Returns null for a face with no area.
          */
         public static Face of(double[] corners, double hx, double hy, double hz) {
             return of(corners, hx, hy, hz, null);
@@ -41,21 +41,24 @@
 
         public static Face of(double[] corners, double hx, double hy, double hz,
                               Opacity opacity) {
-            double ax = corners[3] - corners[0];   // corner0 -> corner1
-            double ay = corners[4] - corners[1];
-            double az = corners[5] - corners[2];
-            double bx = corners[6] - corners[0];   // corner0 -> corner2
-            double by = corners[7] - corners[1];
-            double bz = corners[8] - corners[2];
-            double nx = ay * bz - az * by;
-            double ny = az * bx - ax * bz;
-            double nz = ax * by - ay * bx;
+            // Newell's sum over all four edges: twice the signed area along the corners' winding.
+            // An edge between coincident corners adds nothing, so a triangle keeps its normal
+            // whichever pair of corners repeats, and a twisted quad gets its mean normal.
+            double nx = 0, ny = 0, nz = 0;
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                double xi = corners[i * 3], yi = corners[i * 3 + 1], zi = corners[i * 3 + 2];
+                double xj = corners[j * 3], yj = corners[j * 3 + 1], zj = corners[j * 3 + 2];
+                nx += (yi - yj) * (zi + zj);
+                ny += (zi - zj) * (xi + xj);
+                nz += (xi - xj) * (yi + yj);
+            }
             double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
-            // The cross product uses the 0→1 side and the 0→2 diagonal, so a quad whose first two
-            // corners coincide also returns null.
+            // Only a face with no area returns null: collinear corners, or a bow-tie whose halves
+            // cancel.
             if (!Double.isFinite(len) || len < 1e-12) return null;
             nx /= len; ny /= len; nz /= len;
-            // A hint exactly square to the normal keeps the cross product's own direction.
+            // A hint exactly square to the normal keeps the corners' own winding.
             if (nx * hx + ny * hy + nz * hz < 0) { nx = -nx; ny = -ny; nz = -nz; }
             return new Face(corners, nx, ny, nz, opacity);
         }
@@ -78,6 +81,8 @@
     public static final int TEXELS = 4096;
     /** Most texels along one side of a face. */
     static final int MAX_TEXELS = 64;
+    /** Slack, in a quad's own (s,t), for a point on its border to count as on it. */
+    static final double EDGE = 1e-9;
 
     /** The corners of the face under the centre of the given bounds, laid over
      *  those bounds, or null when no face is there. */
@@ -119,6 +124,7 @@
         private final int[] start, items;  // grid csr
         private final int[] everywhere;    // faces asked for every point when there is no grid
         private final int[] turned;        // toward the axis enough to stain
+        private final boolean[] triangular; // by face index: three real corners, so flat
 
         public Facing(List<Face> faces, int ax, int au, int av, int sign) {
             this(faces, ax, au, av, sign,
@@ -135,6 +141,7 @@
             this.au = au;
             this.av = av;
             this.sign = sign;
+            triangular = new boolean[faces.size()];
             // The window at texel resolution, with one texel of slack on each side.
             long u0b = Double.isInfinite(minU) ? Long.MIN_VALUE : (long) Math.floor(minU * 16.0) - 1;
             long u1b = Double.isInfinite(maxU) ? Long.MAX_VALUE : (long) Math.floor(maxU * 16.0) + 1;
@@ -170,6 +177,7 @@
                 // texels() never visits it.
                 if (cu0 > cu1 || cv0 > cv1) continue;
                 keep.add(i);
+                triangular[i] = triangle(c) != null;
                 spans.add(new long[] { i, cu0, cu1, cv0, cv1 });
                 lu = Math.min(lu, cu0); hu = Math.max(hu, cu1);
                 lv = Math.min(lv, cv0); hv = Math.max(hv, cv1);
@@ -377,10 +385,18 @@
             for (int slot = from; slot < from + count; slot++) {
                 int i = slot < to ? items[slot] : everywhere[slot - to];
                 Face fc = faces.get(i);
-                // Point-in-quad uses only u and v; depth is checked next against the face's own
-                // plane.
-                if (!inside(fc, au, av, u, v)) continue;
-                double on = surface(fc, ax, au, av, u, v);
+                // A triangle is flat, so its plane gives the depth. A quad is asked through its
+                // own bilinear surface, the same one its texels are sampled on, so a twisted quad
+                // owns the very points it draws and at the depth it draws them.
+                double on;
+                if (triangular[i]) {
+                    if (!inside(fc, au, av, u, v)) continue;
+                    on = surface(fc, ax, au, av, u, v);
+                } else {
+                    double[] st = unmap(fc.corners(), au, av, u, v);
+                    if (st == null) continue;
+                    on = at(fc.corners(), st[0], st[1], ax);
+                }
                 double out = (on - n) * sign;
                 if (out < -reach(fc) || out > reach(fc)) continue;
                 if (fc.opacity() != null) {
@@ -687,9 +703,62 @@
     static double surface(Face face, int ax, int au, int av, double pu, double pv) {
         double[] c = face.corners();
         double nn = face.normal(ax);
-        // This solves the face plane n·(p − corner0) = 0 for the ax coordinate, so it divides by
+        // The plane runs through the mean of the four corners, so a twisted quad's plane splits
+        // its twist rather than leaning on corner 0; a flat face gives the same plane from any of
+        // its points.
+        double mw = 0, mu = 0, mv = 0;
+        for (int k = 0; k < 4; k++) {
+            mw += c[k * 3 + ax] * 0.25;
+            mu += c[k * 3 + au] * 0.25;
+            mv += c[k * 3 + av] * 0.25;
+        }
+        // This solves the face plane n·(p − mean) = 0 for the ax coordinate, so it divides by
         // normal(ax). Faces reaching here through Facing all have |normal(ax)| of at least TILT.
-        return c[ax] - (face.normal(au) * (pu - c[au]) + face.normal(av) * (pv - c[av])) / nn;
+        return mw - (face.normal(au) * (pu - mu) + face.normal(av) * (pv - mv)) / nn;
+    }
+
+    /**
+     * The (s,t) ∈ 0..1² of the quad's bilinear point standing over (pu,pv) in the
+     * (au,av) plane, or null when none does. This is {@link #at} run backwards,
+     * so a point sampled at a texel centre finds that centre again.
+     */
+    static double[] unmap(double[] c, int au, int av, double pu, double pv) {
+        // The quad is p(s,t) = corner0 + s·e + t·f + s·t·g. Crossing with (e + t·g) drops s and
+        // leaves k2·t² + k1·t + k0 = 0.
+        double eu = c[3 + au] - c[au], ev = c[3 + av] - c[av];   // corner0 -> corner1
+        double fu = c[9 + au] - c[au], fv = c[9 + av] - c[av];   // corner0 -> corner3
+        double gu = c[au] - c[3 + au] + c[6 + au] - c[9 + au];
+        double gv = c[av] - c[3 + av] + c[6 + av] - c[9 + av];
+        double hu = pu - c[au], hv = pv - c[av];
+        double k2 = gu * fv - gv * fu;
+        double k1 = eu * fv - ev * fu + hu * gv - hv * gu;
+        double k0 = hu * ev - hv * eu;
+        double t0, t1;
+        if (Math.abs(k2) < 1e-12) {
+            // The square term vanishes for a parallelogram and whenever g runs along f; the
+            // equation is then linear.
+            if (Math.abs(k1) < 1e-12) return null;
+            t0 = t1 = -k0 / k1;
+        } else {
+            double w = k1 * k1 - 4 * k0 * k2;
+            if (w < 0) return null;
+            // The stable pair of roots: neither subtracts two near-equal numbers.
+            double q = -0.5 * (k1 + Math.copySign(Math.sqrt(w), k1));
+            t0 = q / k2;
+            t1 = q == 0 ? t0 : k0 / q;
+        }
+        for (int root = 0; root < 2; root++) {
+            double t = root == 0 ? t0 : t1;
+            double du = eu + gu * t, dv = ev + gv * t;
+            // s comes from whichever of u and v the edge at this t runs along more.
+            boolean byU = Math.abs(du) >= Math.abs(dv);
+            double d = byU ? du : dv;
+            if (Math.abs(d) < 1e-12) continue;
+            double s = (byU ? hu - fu * t : hv - fv * t) / d;
+            if (s < -EDGE || s > 1 + EDGE || t < -EDGE || t > 1 + EDGE) continue;
+            return new double[] { Math.min(1, Math.max(0, s)), Math.min(1, Math.max(0, t)) };
+        }
+        return null;
     }
 
     /** Convex point-in-quad in (u,v) — a face that doesn't bound the point can't
